The notification guide card reacts to every tap on its buttons, even after it has already asked to be dismissed. A quick double tap on dismiss posts the dismiss bus event twice and reports the click twice. A double tap on open, when no lock is set, also launches locker settings twice. The card should act only once after it has asked to go away: later taps are ignored and the buttons look disabled. When open leaves the card in place because a lock is set, the buttons must stay usable.

Today `onClick` handles every tap in the same way, whatever came before. A tap on `tv_dismiss` calls `LockerStats.recordNoGuideShown`, then `postDismissEvent(true)`, then `EventReporter.recordEvent(1439)` and the `notify_guide_click_dismiss` name report. A tap on `tv_open` does the same stats work, calls `LockerLauncher.openLockerSettings(context, 1)`, and then `postDismissEvent(false)`. Nothing records that the card has already asked to leave. A second tap that lands before the list removes the card repeats all of it.

This costs more than a doubled counter. The bus event is `BusEvent(330, Integer.valueOf(24))`. Whatever listens for it probably takes the card out of the list. Posting it twice for one card means the listener handles a removal for a card that is already gone, or in the middle of its removal animation. The settings launch on open is worse: two taps give two settings screens on the back stack. The stats ids 1439 and 1438 and the name reports are also inflated, and they are meant to count one decision per card.

Take a concrete case. The user double taps dismiss. Under the present lines that gives two `recordNoGuideShown` calls, two posts of event 330 with argument 24, two `recordEvent(1439)` calls and two `notify_guide_click_dismiss` reports. With the fix, the first tap does all of that once and sets a flag inside `postDismissEvent`. The second tap finds the flag set at the top of `onClick` and returns without doing anything.

Open needs more care, and that shapes where the state lives. `postDismissEvent(false)` posts only when `LockNavigator.isLockSet(context)` is false. With a lock set, open launches settings but the card stays in the list. If I blocked further taps on the first click of any button, a user who comes back from settings without changing anything would see a card whose buttons do nothing. So the "done" state is tied to the event actually being posted, not to the click. I set it inside the same `if` that posts the event, and only there.

That is why I put the flag and the disabling inside `postDismissEvent` rather than at the top of each branch in `onClick`. The branch cannot know whether the event will be posted, because that depends on `isCard` and on the lock state at that moment. The method already owns that decision. Setting a private `dismissPosted` field there keeps the rule in one spot, and the comment above the condition can say plainly what happens in each case.

Inside that `if`, besides the flag, I call `setEnabled(false)` on `dismissView` and `openView`. A disabled view does not deliver clicks, so this alone would stop a second tap on a button. But the flag is still needed. Both checks run synchronously on the main thread, and the flag is the one that also covers the card's own `itemView` listener. Without it, a tap on the body of a card that is being removed would still call `ViewAnimator.zoomIn`. Checking the flag at the very top of `onClick` covers the buttons and the card body at once. Disabling the buttons also gives visible feedback that the tap was taken.

The order inside the branches stays as it is. `recordNoGuideShown` still runs before `postDismissEvent`, so the comment in the dismiss branch stays true. The flag is set just before the post, so any reentrant click caused by the listener already sees the card as handled. In the open branch I add a short comment. It explains that with a lock set nothing is posted and the card stays usable, so a reader does not take the missing guard there for an oversight. The file header describes the click behaviour, so I extend it with the one-shot rule.

One edge case remains: the holder being reused. The flag lives on the holder and is set only in the click path, not in the constructor. If the adapter ever bound this same holder to a fresh guide card, the flag would carry over. Since both buttons record the guide as shown before posting, the card probably does not come back after a dismiss. That should still be checked in the adapter's removal and rebuild path before calling the case closed. No caller changes. The adapter only constructs the holder from a view, and the constructor signature is untouched.

A test should pin down three things. Two `performClick` calls on the dismiss view post exactly one event 330 with argument 24, record 1439 exactly once, and leave both buttons disabled. Two clicks on open with no lock set launch settings once and post once. Two clicks on open with a lock set launch settings twice, post nothing, and leave both buttons enabled.

I considered a time-based debounce, ignoring taps within some window, as the other obvious route. I rejected it because the window would be arbitrary. It would also still let a slow second tap through while the card is being removed. The real condition is "the dismiss event has been sent", and that is exactly what the flag records.

@@ -3,7 +3,9 @@
  * dismiss and open buttons. Both rows use the same child ids, so each row's views are looked up
  * inside its own container. Both buttons record the guide as shown at click time and report their
  * click. They may also post bus event 330 with argument 24 through postDismissEvent, and open also
- * launches locker settings with mode 1.
+ * launches locker settings with mode 1. Once the dismiss event has been posted the card ignores
+ * further taps and disables both buttons, so a quick second tap cannot repeat the stats, the
+ * settings launch or the event. When open posts nothing, both buttons stay usable.
  */
 package com.taldario.battery.viewholder;
 
@@ -31,6 +33,11 @@
 
     private View dismissView;
     private View openView;
+
+    /**
+     * Set once bus event 330 has been posted for this card; later taps are ignored.
+     */
+    private boolean dismissPosted;
 
     /**
      * The constructor
@@ -80,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissPosted) {
+            // The card is already on its way out; a second tap must not repeat the
+            // stats, the settings launch or the bus event.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_dismiss) {
             // Recorded on either button, before any dismiss event is posted.
@@ -92,6 +104,8 @@
             LockerStats.recordNoGuideShown(context);
             LockerLauncher.openLockerSettings(context, 1);
 
+            // With a lock set postDismissEvent posts nothing, so the card and its
+            // buttons stay usable for another try.
             postDismissEvent(false);
             EventReporter.recordEvent(1438);
             com.taldario.stats2.EventReporter.reportName("notify_guide_click_open");
@@ -102,8 +116,12 @@
 
     private void postDismissEvent(boolean isCard) {
         // isCard is true only for dismiss, so dismiss always posts; open posts only when
-        // LockNavigator reports no lock set.
+        // LockNavigator reports no lock set. Only a posted event marks the card as handled
+        // and disables its buttons; otherwise both stay live.
         if (!LockNavigator.isLockSet(context) || isCard) {
+            dismissPosted = true;
+            dismissView.setEnabled(false);
+            openView.setEnabled(false);
             EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(24)));
         }
     }
